This replay lambda always sends the same hard-coded first flags word through k_2.K to renderBasic. The first of the two trailing ints its constructor receives is thrown away. A caller that builds the lambda with a meaningful first flags word has no way to get it forwarded, and the value cannot be read back later. We want the lambda to keep that word and let a caller choose to have it forwarded instead of the fixed value. Every lambda built the way it is built today must behave exactly as before.

Today the constructor takes seventeen arguments, and the last two are ints. The second of them is stored as changedFlags and reaches renderBasic untouched as its final argument. The first, named ignoredFlags, is not assigned to anything and is lost when the constructor returns. In invoke, the first flags argument to renderBasic is always k_2.K(12582913). The inline comment says so directly: the value comes from a constant and is the same on every call, whatever is stored or passed in. The field doc on changedFlags also calls it the only flags word this class keeps.

So the class accepts a value it never uses, and it offers no way to send anything but the constant. If the same lambda shape is reused at a site whose first flags word differs, the only option now is to write another class. Also, once the lambda is built, nobody can see what first flags word the caller meant to pass. The gap lies in this class's one job, which is to replay a renderBasic call from stored arguments. One of those arguments is simply not replayed.

The change has to be opt-in. Existing callers pass seventeen arguments and rely on the constant going through k_2.K. I cannot switch them to the stored word without changing what renderBasic receives for every lambda built today. My plan keeps the seventeen-argument constructor with the same parameter order. It will now store its first trailing int in a new public field, flags, and delegate to a second constructor with useStoredFlags set to false. The new constructor takes the same seventeen arguments plus a trailing boolean, useStoredFlags. In invoke, the constant moves into a named public static final int, DEFAULT_FLAGS, holding 12582913. The changed value becomes k_2.K applied to flags when useStoredFlags is true, and to DEFAULT_FLAGS otherwise.

The code suggests two other ways to do this, and I prefer neither. One is to always forward the stored word and have existing call sites pass 12582913 explicitly. That silently changes behaviour for any caller passing something else today, because that value was ignored until now. The other is to derive the first flags from the Integer the composer hands to invoke. invoke currently only checks that Integer and discards it, and tying renderBasic's flags to it would be a different feature with semantics I cannot pin down from here. An explicit boolean keeps the choice with whoever builds the lambda, and the default path reproduces the current call exactly.

Putting the boolean last matters. The constructor doc warns that callers must keep both trailing ints in order, with the last int becoming changedFlags. Adding the new parameter after the two ints keeps that statement true for both constructors. A caller moving to the longer form only appends one argument. I will rename ignoredFlags to flags, since the value is no longer ignored. Parameter names do not affect callers.

Take a lambda built today with flags 0 and changedFlags 6. Under the present lines, invoke calls renderBasic with k_2.K(12582913) as the first flags argument and 6 as the last. Under the new lines, the same seventeen-argument construction sets useStoredFlags to false, so invoke still calls k_2.K(DEFAULT_FLAGS), which is k_2.K(12582913), and still passes 6 last. The only new thing is that flags now reads back as 0. Build it instead through the longer constructor with useStoredFlags true: invoke then calls k_2.K(0) for the first flags argument, and changedFlags still goes through as 6, unchanged by k_2.K.

Several comments become false and need mending. The header comment says invoke sends one fixed value through k_2.K. It should now say the value is DEFAULT_FLAGS unless the instance was built to forward its stored flags. The changedFlags doc must no longer call it the only flags word kept. The seventeen-argument constructor's doc should mention that the first int is kept but not forwarded. The invoke comment about the first flags value being the same on every call is only true when useStoredFlags is false, so it needs to say that.

Edge cases are few. The ternary reads only final fields, so one instance always sends the same first flags value on every invoke, as it does today. Nothing depends on the Integer argument, and the cast and check on it stay where they are. A flags value equal to 12582913 with useStoredFlags true gives the same call as the default path, which is harmless. I will not make DEFAULT_FLAGS configurable. It is the fixed value for this call site, and naming it only lets callers refer to it.

A test should pin down the following. A lambda built with the seventeen-argument constructor passes k_2.K(12582913) first, whatever flags it was given, and passes changedFlags last. The longer constructor with useStoredFlags false behaves identically. With useStoredFlags true, the first argument is k_2.K of the stored flags and changedFlags is still forwarded as is. The test should also check that the flags field holds the constructor's first trailing int in every case, and that invoke returns Unit.INSTANCE on each path.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to TextFieldImpl.renderBasic from stored arguments, with text held as a
  * TextFieldValue rather than a String. invoke casts the composer, checks the Integer, and sends
- * one fixed value through k_2.K as the first flags argument, with the stored changedFlags as the
- * last. It then returns Unit. There is no trailing slot and no cursorBrush.
+ * one value through k_2.K as the first flags argument, with the stored changedFlags as the
+ * last. That value is DEFAULT_FLAGS unless the instance was built to forward its stored flags.
+ * It then returns Unit. There is no trailing slot and no cursorBrush.
  */
 package app.textfield;
 
@@ -41,16 +42,37 @@
     public final MutableInteractionSource interactionSource;
     public final SetProlongationEvent decorationBox;
     /**
-     * The only flags word this class keeps. It reaches renderBasic as is, without passing through
-     * k_2.K.
+     * The first flags word given to the constructor. It reaches renderBasic through k_2.K only
+     * when useStoredFlags is true; otherwise DEFAULT_FLAGS is sent in its place.
+     */
+    public final int flags;
+    /**
+     * The second flags word. It reaches renderBasic as is, without passing through k_2.K.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sends flags through k_2.K instead of DEFAULT_FLAGS.
+     */
+    public final boolean useStoredFlags;
+
+    /**
+     * The fixed first flags value this call site sends unless stored flags are forwarded.
+     */
+    public static final int DEFAULT_FLAGS = 12582913;
 
     /**
      * The last int argument becomes changedFlags, so callers must keep both trailing ints in this
-     * order.
+     * order. The first flags word is kept in flags but not forwarded; invoke sends DEFAULT_FLAGS.
      */
-    public TextFieldDecorLambda(TextFieldValue text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, SetProlongationEvent decorationBox, int ignoredFlags, int changedFlags) {
+    public TextFieldDecorLambda(TextFieldValue text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, SetProlongationEvent decorationBox, int flags, int changedFlags) {
+        this(text, onValueChange, modifier, enabled, textStyle, label, placeholder, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, decorationBox, flags, changedFlags, false);
+    }
+
+    /**
+     * Like the constructor above, but when useStoredFlags is true invoke sends flags through
+     * k_2.K in place of DEFAULT_FLAGS. Both trailing ints keep the same order.
+     */
+    public TextFieldDecorLambda(TextFieldValue text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, SetProlongationEvent decorationBox, int flags, int changedFlags, boolean useStoredFlags) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -66,17 +88,19 @@
         this.minLines = minLines;
         this.interactionSource = interactionSource;
         this.decorationBox = decorationBox;
+        this.flags = flags;
         this.changedFlags = changedFlags;
+        this.useStoredFlags = useStoredFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // fixed changed flags for this call site
-        int changed = k_2.K(12582913);
-        // Because the first flags value comes from a constant, it is the same on every call,
-        // whatever is stored or passed in.
+        // fixed changed flags for this call site, or the stored ones when asked for
+        int changed = k_2.K(this.useStoredFlags ? this.flags : DEFAULT_FLAGS);
+        // With useStoredFlags false the first flags value comes from a constant, so it is the same
+        // on every call, whatever is stored or passed in. With it true it follows the stored flags.
         TextFieldImpl.renderBasic(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.decorationBox, composer, changed, this.changedFlags);
         return Unit.INSTANCE;
     }
